After signup, nothing in the loader result says whether the user's marketing preferences were actually stored. The marketing request is the only post-login step that reports nothing about its outcome, so the signup screen cannot warn the user or retry when the opt-in choices fail to save. The result should carry a dedicated indicator for this step, without changing the existing success reporting for the other requests.

The marketing request puts the two booleans from "marketing_preferences" into query parameters and sends them with method code 6. Its doc comment says it has no success handler, so it sets no "success" flag itself. The other post-login requests each attach a StatusFlagHandler on "success", and registration and login feed "success" through the shared SessionSuccessUpdater. Marketing is the one step whose outcome leaves no trace. A caller that reads the finished bundle learns whether signup and login worked, but not whether the opt-in choices reached the server.

I don't want to give marketing a handler on "success". That key is already written by registration, login, FTU, profile and content languages, and marketing is probably the last step PostLoginStepsProvider chains. A failed preference save would then overwrite the overall signup outcome and turn a usable account into what looks like a failed signup. The outcome needs its own key. I'll expose that key as a public constant on the factory so the screen that starts loader 6 can read it without repeating a string literal. Putting the flag inside a wrapper type or a new callback would be heavier than the problem needs. StatusFlagHandler already does exactly this job for the other steps.

For accepted statuses, registration uses method code 6 and treats 200 or 201 as success. A preference update often returns no body, so I'll accept HTTP_OK and HTTP_NO_CONTENT, using the same two-status StatusFlagHandler constructor that registration already calls. A 201 from this endpoint would still count as not saved. That seems right for an update, but it is worth checking against the server. When the request fails or the status doesn't match, the flag is probably written as false. If the request never runs, the key is absent. Either way the caller should read it with a false default, and the constant's doc says so.

Take a server that answers the marketing call with 204. Today the bundle has no marketing indicator, and "success" keeps whatever the previous step left. With the new handler, "marketing_saved" becomes true and "success" is untouched. If the server answers 500, today the result still shows nothing. Afterwards "marketing_saved" reads false, while "success" still shows true from the earlier steps, so the screen can tell that the account exists but the preferences were not stored. A test should pin both cases. It should also check that a marketing failure never flips "success".

The buildMarketingRequest doc comment has to change, because "sets no success flag" is no longer the whole story. It still doesn't touch "success", but it now reports under its own key. The call sites in PostLoginStepsProvider stay as they are. So do the query parameters, the method code and the endpoint, so nothing the server depends on changes. The class header comment describes the order of the chain and the shared callback and expanders, which stay the same.

@@ -31,6 +31,13 @@
 
 public class SignupLoaderFactory implements LoaderCreator {
     /**
+     * Result key set by the marketing request: true when the server accepted the marketing
+     * preferences. It is kept apart from "success" so a failed preference save does not hide a
+     * successful signup. Callers should treat a missing value as false.
+     */
+    public static final String KEY_MARKETING_SAVED = "marketing_saved";
+
+    /**
      * Shared with RegistrationStepsProvider, which attaches it to the login task.
      */
     static final ResultCallback signupListener = new SessionSuccessUpdater();
@@ -42,8 +49,8 @@
 
     /**
      * Sends the two marketing preference booleans from the caller's "marketing_preferences"
-     * arguments as query parameters. It has no success handler, so it sets no "success" flag
-     * itself.
+     * arguments as query parameters. It leaves the shared "success" flag alone and reports its
+     * own outcome under KEY_MARKETING_SAVED, treating HTTP 200 or 204 as saved.
      */
     static HttpRequestRunner buildMarketingRequest(final Context context) {
         return ApiBuilder.createApiClient(context)
@@ -51,6 +58,7 @@
                 .setMethod(new ConstantIntArg(6))
                 .addQueryParam("lebara", new BooleanArg("marketing_preferences[lebara]"))
                 .addQueryParam("affiliate", new BooleanArg("marketing_preferences[affiliate]"))
+                .addResponseHandler(new StatusFlagHandler(KEY_MARKETING_SAVED, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT))
                 .build();
     }
 
